In the contract activity, every presenter callback that reaches the pages repeats the same walk over the added fragments, with its own type check and cast. Eight callbacks carry this block, and only the view interface and the forwarded call differ. That hides the one decision each callback makes, and any change to how pages are found has to be repeated eight times. Please make the rule for which fragments receive a callback live in one place, so each callback reads as what it forwards and to whom. Behaviour must stay the same: same recipients, same order, nothing happening when no page matches.

Eight presenter callbacks in this activity have the same shape. showContractFile, showSigners, showSignedFile, hideLoading, onSigned, showInfo, showToast and showDialog each loop over getSupportFragmentManager().getFragments(), test the fragment with instanceof, cast it to the same type and make one call. The only real information in each is the interface and the method. The rest is ceremony, and the interface name has to be written twice in every copy, once in the test and once in the cast.

The repetition matters most where the callbacks look alike but are not. showInfo, showToast and showDialog all end in showError(message), yet they go to PdfDisplayView, SignerTemplateView and StatusView respectively. Today that difference sits in the middle of a nested block, so a reader has to compare three nearly identical bodies to notice it. The compiler does not help with a wrong but consistent pair either, because a copied block with the wrong interface still compiles if that interface has a method of the same name. I want the interface to stand in the loop header, where it is the first thing read.

What is common is the selection: from the fragments added to the manager, take those that implement a given interface. I put that into one private generic method, attachedViews, which takes the interface's Class and returns a typed list. It uses type.isInstance for the check and type.cast for the conversion, which match instanceof and the explicit cast for these interfaces, so there is no unchecked warning to suppress. Each callback then loops over attachedViews with its interface and calls the method directly on a properly typed variable.

The obvious alternative is a dispatcher that takes an action as well, so that even the loop disappears from the callbacks. Without lambdas that means an anonymous class per callback, which is longer than what is there now. With lambdas it rests on the project's Java language level, which I would have to check first. Returning a list needs nothing new: List, ArrayList and Fragment are already in use in this class, and a plain for loop keeps the forwarded call visible and easy to step through in a debugger.

Another tempting step is to work out the matching views once and keep them in fields. That would be wrong here. showSignedFile sets currentPage to signPage, swaps the page, runs executePendingTransactions and only then looks for PdfDisplayView fragments, precisely so that the newly shown page receives the file. The lookup therefore has to happen at the moment of the call. attachedViews asks the fragment manager afresh each time, and in showSignedFile it is called after the pending transaction and after setLoadState, at the same point where the loop begins today.

There is one small shift in timing to think through. At present the type check for the second fragment happens after the call on the first one. With the helper, all the checks are done before any call is made. A fragment's type cannot change in between, so the set of recipients is the same as long as the list being walked does not change during the walk. getFragments in the support library probably hands back a copy already, in which case a page that adds or removes fragments inside its callback does not affect the present loop either. Collecting first gives the same snapshot behaviour.

Take an example with two added fragments, where the first implements only StatusView and the second implements SignerTemplateView. Calling showToast with "abc" today checks the first, skips it, checks the second and calls showError("abc") on it. With the new lines attachedViews(SignerTemplateView.class) returns a list holding just the second fragment, and the loop calls showError("abc") on it once. The result is identical: one call, the same message, the same receiver.

The empty case works the same way. If onSigned arrives when no added fragment implements StatusView, the present loop finds nothing to cast and returns. The new code gets an empty list, its loop body never runs, and nothing is thrown. If two fragments implement the interface, both are called, in the order the manager lists them, because the helper appends in iteration order. A fragment that implements two of the interfaces is still called once per callback, since each callback asks for only one of them.

The comment that describes the fan-out now sits inside showContractFile, although it speaks for all the callbacks. It belongs with the selection rule, so I move its content to the helper's documentation, worded for what the helper returns. The comment in showSignedFile about the loop reaching the new fragment probably remains accurate, because there is still a loop below it. No public signature changes, so the fragments that use getPresenter, showCurrentPage and the page index fields are unaffected.

A test should pin the routing rather than the helper. With one fake fragment per interface added, I would call each of the eight callbacks and assert that only the expected fake receives the expected method with the same argument. The three that end in showError deserve the closest look, since a mix-up there would compile. A further case with no matching fragment should show that the call simply returns, and one for showSignedFile should check that the page swapped in by that same call is the one that gets showPdf.

@@ -68,21 +68,15 @@
 
     @Override
     public void showContractFile(File file) {
-        // Each fan-out method below walks the fragments currently added to the manager and calls
-        // every one of the given interface type; when none is added the call does nothing.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignerTemplateView) {
-                ((SignerTemplateView) fragment).showContractFile(file);
-            }
+        for (SignerTemplateView view : attachedViews(SignerTemplateView.class)) {
+            view.showContractFile(file);
         }
     }
 
     @Override
     public void showSigners(SignerTemplateList signerList) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignerTemplateView) {
-                ((SignerTemplateView) fragment).showSigners(signerList);
-            }
+        for (SignerTemplateView view : attachedViews(SignerTemplateView.class)) {
+            view.showSigners(signerList);
         }
     }
 
@@ -98,55 +92,43 @@
         showCurrentPage();
         fragmentManager.executePendingTransactions();
         setLoadState(Constants.LoadingType.SUCCESS, null);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PdfDisplayView) {
-                ((PdfDisplayView) fragment).showPdf(file);
-            }
+        for (PdfDisplayView view : attachedViews(PdfDisplayView.class)) {
+            view.showPdf(file);
         }
     }
 
     @Override
     public void hideLoading() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignerTemplateView) {
-                ((SignerTemplateView) fragment).hideLoading();
-            }
+        for (SignerTemplateView view : attachedViews(SignerTemplateView.class)) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void onSigned() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StatusView) {
-                ((StatusView) fragment).onConfirmed();
-            }
+        for (StatusView view : attachedViews(StatusView.class)) {
+            view.onConfirmed();
         }
     }
 
     @Override
     public void showInfo(String message) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PdfDisplayView) {
-                ((PdfDisplayView) fragment).showError(message);
-            }
+        for (PdfDisplayView view : attachedViews(PdfDisplayView.class)) {
+            view.showError(message);
         }
     }
 
     @Override
     public void showToast(String message) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignerTemplateView) {
-                ((SignerTemplateView) fragment).showError(message);
-            }
+        for (SignerTemplateView view : attachedViews(SignerTemplateView.class)) {
+            view.showError(message);
         }
     }
 
     @Override
     public void showDialog(String message) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StatusView) {
-                ((StatusView) fragment).showError(message);
-            }
+        for (StatusView view : attachedViews(StatusView.class)) {
+            view.showError(message);
         }
     }
 
@@ -200,6 +182,21 @@
                 .commit();
     }
 
+    /**
+     * Returns the fragments currently added to the manager that implement the given view
+     * interface, in the manager's order. The presenter callbacks above call every one of them;
+     * when none matches, the list is empty and the callback does nothing.
+     */
+    private <T> List<T> attachedViews(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                views.add(type.cast(fragment));
+            }
+        }
+        return views;
+    }
+
     public ContractInfoView getPresenter() {
         return presenter;
     }
